The dashboard banner code in DashboardNotificationDataHelper spells out the same notification content again and again. Every banner repeats how its text action and type are assembled, and the adoption and offline messages repeat the same bold styling for names and counts. The copies already differ in small ways, so a change to the common look has to be made in many places and is easy to miss in one. Please remove this repetition so that each banner states only what is particular to it. Every banner must keep its current id, icon, message, styling, action title and type.

This class builds six kinds of dashboard banner, and each one constructs a `UiNotificationData` in full. The five arguments are always the same: `id`, `icon`, `message`, `action` and `type`. Only some of them carry information. The action is a `UiNotificationData.Action.Text` around a `CommonString.Res` every time, so the only thing that varies is the string resource. The type is `Regular()` for the adoption, offline, UID health and face photo banners, and `Expandable` for the two identity standard banners.

The copies have already drifted in form. The adoption and offline code names the `title` argument of `Action.Text`, while the UID, identity standard and face photo code passes it by position. Some sites spread the action over five lines and the face photo site fits it on one. A reader has to compare these shapes to find out that they mean the same thing, and that comparison is the real cost of the duplication.

There is a second repetition inside the messages. The block that opens `withStyle(SpanStyle(fontWeight = FontWeight.Bold))`, appends one string and closes again occurs five times: three times in `getAdoptDeviceMessage` and twice in `createOfflineDevicesNotification`. If the emphasis ever changes, for example to a different weight, all five need the same change, and a missed one would make banners in the same list look inconsistent.

I want two small private functions. `createNotificationData` takes the id, the icon, the message and the resource of the action title, and builds the text action itself. Its `type` parameter defaults to `Regular()`, because four of the six banners use that, so only the two expandable banners have to mention a type. `appendBold` is an extension on `AnnotatedString.Builder` that appends one string in bold.

I considered a default for the action title too, since `uum_view` is the most common one. I decide against it. The title says what the user can do with the banner, so it should be readable at each site, whereas the regular type is merely the ordinary case. I also leave the icon as a `CommonImage` instead of a bare resource number. `createAdoptDeviceNotification` already holds an icon object at the point where it builds the data, and unwrapping it only to wrap it again would be worse than the present code.

For the messages, the tempting alternative is one function that takes a name and a phrase and produces the whole text. That fits the ready, failed and offline messages, where the bold part comes first. It does not fit the `Adopting` branch, which puts the localized phrase first and the bold device name after it. A function with an order switch would hide the wording behind a flag. Sharing only the bold step covers all five places and leaves the word order visible in each branch.

Once the shared function builds the action, `getAdoptDeviceAction` has no reason to return an `Action.Text`. It should return the string resource, and I rename it to `getAdoptDeviceActionTitle` so that the name matches the result. It is private, so the rename stays inside this class. The `when` keeps its four states with the same grouping: `Connected` and `ReadyForSetup` give `uum_adopt`, `Adopting` and `ConnectionError` give `uum_view`. Its comment speaks of the Adopt action for `Connected`, so I change that word to title.

The offline banner has one more oddity. Its `message` is already the result of `buildAnnotatedString`, yet the code appends it to a second, empty builder before handing it to `CommonString.Str`. Appending an `AnnotatedString` to an empty builder copies the text and its span styles at offset zero, so the second pass yields the same content. I pass `message` directly, which makes this site read like the adoption one.

Take a device with id `d1` and name `Lobby`, in state `ConnectionError`. Today the id is `notificationAdoptDevice_d1`, the message is a bold `Lobby`, a space and the `dashboard_notification_adoption_failed` text, the action title is `uum_view` and the type is `Regular()`. With the shared functions, `appendBold("Lobby")` opens the same span over the same five characters, `getAdoptDeviceActionTitle` returns `R.string.uum_view`, and `createNotificationData` wraps it in the same `Action.Text` and fills in `Regular()`. The outcome has the same five values.

Now take three offline devices. The current code formats `dashboard_multiple_devices` with the string `"3"`, puts the whole formatted text in bold, and then appends a space and the plural message in normal weight. Afterwards the same formatted string goes through `appendBold`, so the bold range still covers the entire formatted text and not only the digit. With exactly one offline device, the first branch still shows the bold name from `offlineDevices.first()` followed by the single-device message.

The two identity standard banners are where a default could do harm. If either site lost its `type` argument, the code would still compile and the banner would quietly become a regular one. I therefore keep `UiNotificationData.NotificationType.Expandable` stated explicitly at both `InviteStandardUser` and `EnableStandardStartPhone`, and change only how their data and action are assembled. The default expression is evaluated on each call, so every regular banner still gets its own `Regular()` instance, as it does now.

One assumption deserves a check. The shared function passes the title by name, while the UID, invite, enable and face photo sites currently pass it by position. I take that first positional parameter to be `title`, which is almost certainly so because the other sites build the same kind of action with nothing but `title`. The same holds for the `res` parameter of `CommonString.Res`. A look at those two constructors settles it.

Nothing changes for the rest of the program. `AccessDashboardViewModel` calls the public methods, such as `start()`, `observeDashboardNotifications()` and the dismiss methods, and none of their signatures are involved. The constructor used by the generated factory is untouched as well. The imports also stay as they are, since `withStyle`, `SpanStyle` and `FontWeight` are still needed by `appendBold`, and `buildAnnotatedString` is still used by the messages.

A test should pin down the contents of each banner, not the new private functions. For every kind it would compare id, icon, message, action title and type, with particular care for the two `Expandable` cases. For the adoption messages it should check the bold range in each of the three states that produce text, because `Adopting` has its bold part at the end. For the offline banner, one device and three devices are enough to cover both branches, including the bold range over the whole count text.

@@ -316,12 +316,11 @@
                 getAdoptDeviceMessage(device.state, deviceName)?.let {
                     Notification.DeviceToAdopt(
                         setupDevice = device,
-                        data = UiNotificationData(
+                        data = createNotificationData(
                             id = "notificationAdoptDevice_${device.id}",
                             icon = icon,
                             message = CommonString.Str(value = it),
-                            action = getAdoptDeviceAction(device.state),
-                            type = UiNotificationData.NotificationType.Regular()
+                            actionTitle = getAdoptDeviceActionTitle(device.state)
                         )
                     )
                 }
@@ -329,18 +328,47 @@
         }
     }
 
-    private fun getAdoptDeviceAction(state: SetupDevice.State): UiNotificationData.Action.Text {
-        // Exhaustive over the four states; Connected maps to the Adopt action, but such devices
+    /**
+     * Builds the content shared by all dashboard notifications: one text action whose title is the
+     * given string resource, and the regular type unless the caller passes another one.
+     */
+    private fun createNotificationData(
+        id: String,
+        icon: CommonImage,
+        message: CommonString,
+        actionTitle: Int,
+        type: UiNotificationData.NotificationType = UiNotificationData.NotificationType.Regular()
+    ): UiNotificationData {
+        return UiNotificationData(
+            id = id,
+            icon = icon,
+            message = message,
+            action = UiNotificationData.Action.Text(title = CommonString.Res(res = actionTitle)),
+            type = type
+        )
+    }
+
+    /**
+     * Appends the text in bold; anything appended afterwards is back in the previous style.
+     */
+    private fun AnnotatedString.Builder.appendBold(text: String) {
+        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(text)
+        }
+    }
+
+    private fun getAdoptDeviceActionTitle(state: SetupDevice.State): Int {
+        // Exhaustive over the four states; Connected maps to the Adopt title, but such devices
         // never reach this call because their message is null.
         return when (state) {
             SetupDevice.State.Connected,
             SetupDevice.State.ReadyForSetup -> {
-                UiNotificationData.Action.Text(title = CommonString.Res(res = R.string.uum_adopt))
+                R.string.uum_adopt
             }
 
             SetupDevice.State.Adopting,
             SetupDevice.State.ConnectionError -> {
-                UiNotificationData.Action.Text(title = CommonString.Res(res = R.string.uum_view))
+                R.string.uum_view
             }
         }
     }
@@ -355,9 +383,7 @@
 
             SetupDevice.State.ReadyForSetup -> {
                 buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(deviceName)
-                    }
+                    appendBold(deviceName)
                     append(" ")
                     append(context.getString(R.string.dashboard_notification_new_device_found))
                 }
@@ -367,17 +393,13 @@
                 buildAnnotatedString {
                     append(context.getString(R.string.dashboard_notification_adopting))
                     append(" ")
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(deviceName)
-                    }
+                    appendBold(deviceName)
                 }
             }
 
             SetupDevice.State.ConnectionError -> {
                 buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(deviceName)
-                    }
+                    appendBold(deviceName)
                     append(" ")
                     append(context.getString(R.string.dashboard_notification_adoption_failed))
                 }
@@ -419,22 +441,13 @@
         // "3" in bold plus the plural message.
         val message = if (offlineDevices.size == 1) {
             buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(offlineDevices.first())
-                }
+                appendBold(offlineDevices.first())
                 append(" ")
                 append(context.getString(R.string.dashboard_single_offline_device_message))
             }
         } else {
             buildAnnotatedString {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(
-                        context.getString(
-                            R.string.dashboard_multiple_devices,
-                            offlineDevices.size.toString()
-                        )
-                    )
-                }
+                appendBold(context.getString(R.string.dashboard_multiple_devices, offlineDevices.size.toString()))
                 append(" ")
                 append(context.getString(R.string.dashboard_multiple_offline_devices_message))
             }
@@ -442,18 +455,11 @@
 
         // The fixed id means at most one offline summary exists, however many devices are offline.
         return Notification.OfflineDevices(
-            data = UiNotificationData(
+            data = createNotificationData(
                 id = "notificationOfflineDevices",
                 icon = CommonImage.Res(res = R.drawable.ic_warning_yellow),
-                message = CommonString.Str(value = buildAnnotatedString {
-                    append(message)
-                }),
-                action = UiNotificationData.Action.Text(
-                    title = CommonString.Res(
-                        res = R.string.uum_view
-                    )
-                ),
-                type = UiNotificationData.NotificationType.Regular()
+                message = CommonString.Str(value = message),
+                actionTitle = R.string.uum_view
             )
         )
     }
@@ -521,16 +527,11 @@
                         return@map Optional.of(
                             Notification.UIDTip(
                                 type,
-                                data, UiNotificationData(
+                                data, createNotificationData(
                                     id = "notificationUidHealthTip",
                                     icon = CommonImage.Res(res = R.drawable.icon_health_warn),
                                     message = CommonString.Res(res = reason),
-                                    action = UiNotificationData.Action.Text(
-                                        CommonString.Res(
-                                            R.string.uum_view
-                                        )
-                                    ),
-                                    type = UiNotificationData.NotificationType.Regular()
+                                    actionTitle = R.string.uum_view
                                 )
                             )
                         )
@@ -645,15 +646,11 @@
                     if (info.isIdentityStandardStateEnabled()) {
                         Optional.of<Notification>(
                             Notification.InviteStandardUser(
-                                data = UiNotificationData(
+                                data = createNotificationData(
                                     id = "notificationStandardInvite",
                                     icon = CommonImage.Res(res = R.drawable.icon_invite_email),
                                     message = CommonString.Res(res = R.string.uum_guide_standard_invite_users_tip),
-                                    action = UiNotificationData.Action.Text(
-                                        CommonString.Res(
-                                            R.string.uum_invite_users
-                                        )
-                                    ),
+                                    actionTitle = R.string.uum_invite_users,
                                     type = UiNotificationData.NotificationType.Expandable
                                 )
                             )
@@ -662,15 +659,11 @@
                         Optional.of<Notification>(
                             Notification.EnableStandardStartPhone(
                                 consoleUlpGoInfo = info,
-                                data = UiNotificationData(
+                                data = createNotificationData(
                                     id = "notificationStandardEnablePhone",
                                     icon = CommonImage.Res(res = R.drawable.icon_identity_standard_phone),
                                     message = CommonString.Res(res = R.string.uum_guide_standard_available),
-                                    action = UiNotificationData.Action.Text(
-                                        CommonString.Res(
-                                            R.string.uum_learn_more
-                                        )
-                                    ),
+                                    actionTitle = R.string.uum_learn_more,
                                     type = UiNotificationData.NotificationType.Expandable
                                 )
                             )
@@ -703,12 +696,11 @@
                 } else {
                     Optional.of(
                         Notification.ReuploadFacePhotoTip(
-                            UiNotificationData(
+                            createNotificationData(
                                 id = "notificationReuploadFacePhoto",
                                 icon = CommonImage.Res(res = R.drawable.ic_warning_yellow),
                                 message = CommonString.Res(res = R.string.uum_face_need_reupload),
-                                action = UiNotificationData.Action.Text(CommonString.Res(R.string.uum_view)),
-                                type = UiNotificationData.NotificationType.Regular()
+                                actionTitle = R.string.uum_view
                             )
                         )
                     )
